The state filter sheet gives no overall sign of how many states are ticked. Once a search narrows the rows, a ticked state can drop out of sight, and Clear then discards choices the user cannot see. The Clear control should show the number of ticked states in brackets after its usual label, including those hidden by a search, and only the usual label when nothing is ticked.

Today the only trace of a selection is the tick on each row. The click handler writes the new state into the model with `mItems.get(pos).setSelected(checkBox.isChecked())`, and nothing sums those ticks up anywhere on the sheet. The sheet also has a search field, so a ticked row can be filtered out of view while it still counts towards the filter. Clear looks the same whether it would drop three choices or none, and that makes it the natural place for a count.

The number can come from `listSelectedAnswer` or from the `BlockModel` objects. The list is shorter to read, but it is built by appending names, so a repeated name in the incoming string would probably be counted twice. The models hold one flag per state, which is exactly what the user sees as a tick. I therefore count over `mAdapter.mFilteredItems`, which despite its name is the adapter's full list. `mItems` would be wrong, because it is the list of rows currently shown and would make the count shrink during a search.

Two moments change the ticks. One is `callBlockService`, which installs a fresh adapter; refreshing the label right after `recyclerView.setAdapter(mAdapter)` covers the opening of the sheet with states already ticked and, since Clear rebuilds its rows the same way, the return to the plain label. The other is the checkbox click, where the refresh belongs directly after `setSelected`, so it reads the new flag. If the position is `NO_POSITION`, no model changes, so the label rightly stays put as well. The usual wording belongs to the layout, so I take it from `btnClear` the first time and keep it in `clearLabel`. Without that, a second refresh would append to text that already carries a number.

Suppose the label reads "Clear" and the sheet opens with "Approved,Rejected". At present it reads "Clear"; with the count it reads "Clear (2)". Typing "rej" leaves only Rejected on screen, and the label still says "Clear (2)", which tells the user that another choice is hidden. Unticking Rejected gives "Clear (1)", and pressing Clear brings back "Clear". I leave the control active at zero, because an incoming name that matches no state ticks nothing, and the user may still want to press Clear to reset the host's filter.

`VMSListFragment` creates the dialog with itself as listener and receives a `List<String>`; the constructor and that callback keep their form, so nothing has to change there. A test should pin the label with no ticks, with two preselected states, after a tick made under an active search, and after Clear. It should also toggle one row several times to show that the brackets never pile up. The layout still has to be checked for room, since the label grows by a few characters.

@@ -62,6 +62,11 @@
     private ItemClickByStateFilter mListener;
     private RecyclerView recyclerView;
     private SearchView searchData;
+    /**
+     * Label of the clear button as the layout gives it, kept so that the count can be put after it
+     * afresh each time.
+     */
+    private CharSequence clearLabel;
 
     /**
      * Used when the system re-creates the fragment; mListener then stays null until onAttach looks
@@ -108,7 +113,29 @@
         }
         mAdapter = new BlockDetailsAdapter(MEvent_list_details);
         recyclerView.setAdapter(mAdapter);
-
+        updateClearLabel();
+    }
+
+    /**
+     * Shows the number of ticked states after the clear button's label, e.g. "Clear (2)", or the
+     * plain label when none is ticked. Counts over the adapter's full list, so states hidden by a
+     * search are included.
+     */
+    private void updateClearLabel() {
+        if (clearLabel == null) {
+            clearLabel = btnClear.getText();
+        }
+        int count = 0;
+        for (BlockModel item : mAdapter.mFilteredItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnClear.setText(clearLabel + " (" + count + ")");
+        } else {
+            btnClear.setText(clearLabel);
+        }
     }
 
     private int getWindowHeight() {
@@ -363,6 +390,7 @@
                             // Writes through to the shared BlockModel, so the tick survives
                             // clearing the search and rebinding.
                             mItems.get(pos).setSelected(checkBox.isChecked());
+                            updateClearLabel();
                         }
                         if (checkBox.isChecked()) {
                             // The trimmed label equals the display name, the same form
